When these sequence tests fail, the output says almost nothing useful. A wrong key inside the first block gives a bare "expected:<136> but was:<135>" with no hint of which call in the block it was, which table, or what step size the run used. The check on the SEQUENCE row and the failure-path checks look the same. A missing or malformed sequence_step setting shows up only as a number-parsing error while the class loads. Every failure should say what was being checked and with which configuration, so that a broken run can be diagnosed without a debugger. No existing check should be loosened.

The test class has three jobs. It walks a full block of keys for CAS_USER, it forces a failed reservation for CAS_ROLE by renaming the SEQUENCE table, and it checks the null table name. Every assertion is the two-argument form of assertEquals. The step size comes from a static field, STEP. That field is filled by handing the raw sequence_step property straight to Long.parseLong.

Most of the weakness is in the loop. It makes STEP assertions that look identical, and when one fails JUnit reports only the expected and actual longs. Say STEP is 100 and the 37th call returns 135. The report today reads "expected:<136> but was:<135>". From that alone you cannot tell whether the block started in the wrong place, skipped a key, or began the test at a different offset, and the run's step size does not appear anywhere. I want the message to give the position in the block, counted from one as expected - STEP + 1, along with the table and the configured step. The same failure then reads "key 37 of the first CAS_USER block (sequence_step=100) expected:<136> but was:<135>".

The two assertions after the loop have the same problem, and it is worse because both expect 2 * STEP. If one fails you cannot tell whether the utility handed out the wrong key or wrote the wrong VALUE into the SEQUENCE row. I give each one its own message. One names the first key after the block ran out, the other the SEQUENCE.VALUE row after the second reservation.

In the failure test, the -1 assertion and the final STEP assertion test different things. The first runs while the table is renamed to SEQUENCE_AWAY. The second checks that nothing from the failed attempt was cached, and a cached broken block would show up there first. Their messages say which condition they cover. The null-table test gets a short message too, so its -1 is not mixed up with the one from the renamed table.

The static initializer is the last gap. If sequence_step is missing, getProp probably returns null. Long.parseLong(null) then throws a NumberFormatException whose message never names the property, and it surfaces as an ExceptionInInitializerError on the first test. A non-numeric value fails the same way and shows only the bad string. I move the reading into a small private static helper. It throws IllegalStateException with a message naming sequence_step. For a malformed value, the message quotes the raw value and keeps the NumberFormatException as its cause. The class still fails to load in both cases, so nothing is loosened. The failure just explains itself. The comment above STEP says parseLong(null) throws, and it has to be rewritten to match.

I do not trim the raw value before parsing. The utility reads the same property and probably parses it as it stands, and the test should read it exactly the same way, or it could pass with a value the utility rejects. I also leave out a check that STEP is positive. That would be a new rule about configuration, not a diagnostic.

On overloads: JUnit 4 has a String-first twin for each assertEquals signature the test now uses, (long, long) and (Object, Object). Putting a message in front gives the same candidates, so each call resolves exactly as it does today, including the literal -1 being widened to long and the value from excuteSelectSql being compared as before. Expected values, call order, the DELETE and RENAME statements and the finally block all stay as they are.

What these tests pin down does not change: keys STEP through 2 * STEP - 1 in order, 2 * STEP both as the next key and as the stored VALUE, -1 on a failed reservation and on null, and STEP on the first call after the table comes back. The difference is that any break in those rules now names the table, the position and the step size.

@@ -21,10 +21,23 @@
 public class MysqlPrimaryKeyUtilImplTest {
 
 	/**
-	 * Read from the same process.properties as the utility; if sequence_step is missing,
-	 * parseLong(null) throws while the class loads, and every test fails.
+	 * Read from the same process.properties as the utility. If sequence_step is missing or not a
+	 * number, the class fails to load with a message naming the property (and its raw value when
+	 * there is one), and every test fails.
 	 */
-	private static final long STEP = Long.parseLong(new ProcessPropertyImpl().getProp("sequence_step"));
+	private static final long STEP = readStep();
+
+	private static long readStep() {
+		String raw = new ProcessPropertyImpl().getProp("sequence_step");
+		if (raw == null) {
+			throw new IllegalStateException("process.properties has no sequence_step; the SEQUENCE tests need it");
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("sequence_step in process.properties is not a number: '" + raw + "'", e);
+		}
+	}
 
 	@Test
 	public void handsOutKeysFromBlocksReservedInTheSequenceTable() {
@@ -36,11 +49,14 @@
 		// Walks the first block key by key: each expected value from STEP up to 2 * STEP - 1 must
 		// come back in order.
 		for (long expected = STEP; expected < 2 * STEP; expected++) {
-			assertEquals(expected, primaryKeyUtil.getPrimaryKeyByTableName(TableName.CAS_USER));
+			assertEquals("key " + (expected - STEP + 1) + " of the first CAS_USER block (sequence_step=" + STEP + ")",
+					expected, primaryKeyUtil.getPrimaryKeyByTableName(TableName.CAS_USER));
 		}
 		// The block is used up, so the next key comes from a newly reserved one.
-		assertEquals(2 * STEP, primaryKeyUtil.getPrimaryKeyByTableName(TableName.CAS_USER));
-		assertEquals(2 * STEP, dbUtil.excuteSelectSql(connection, "SELECT VALUE FROM SEQUENCE WHERE NAME='CAS_USER'"));
+		assertEquals("first CAS_USER key after the first block of " + STEP + " keys was used up",
+				2 * STEP, primaryKeyUtil.getPrimaryKeyByTableName(TableName.CAS_USER));
+		assertEquals("SEQUENCE.VALUE for CAS_USER after the second reservation (sequence_step=" + STEP + ")",
+				2 * STEP, dbUtil.excuteSelectSql(connection, "SELECT VALUE FROM SEQUENCE WHERE NAME='CAS_USER'"));
 		dbUtil.closeConnection(connection);
 	}
 
@@ -53,7 +69,8 @@
 		// failure path.
 		dbUtil.excuteUpdateSql(connection, "RENAME TABLE SEQUENCE TO SEQUENCE_AWAY");
 		try {
-			assertEquals(-1, MysqlPrimaryKeyUtilImpl.getInstance().getPrimaryKeyByTableName(TableName.CAS_ROLE));
+			assertEquals("CAS_ROLE key while SEQUENCE was renamed to SEQUENCE_AWAY",
+					-1, MysqlPrimaryKeyUtilImpl.getInstance().getPrimaryKeyByTableName(TableName.CAS_ROLE));
 		} finally {
 			// Restored in finally so a failed assertion cannot leave the database without SEQUENCE
 			// for other tests.
@@ -61,12 +78,14 @@
 			dbUtil.closeConnection(connection);
 		}
 		// Once the table is back, the next call reserves a real block.
-		assertEquals(STEP, MysqlPrimaryKeyUtilImpl.getInstance().getPrimaryKeyByTableName(TableName.CAS_ROLE));
+		assertEquals("first CAS_ROLE key once SEQUENCE was restored; anything else means the failed reservation left a block behind",
+				STEP, MysqlPrimaryKeyUtilImpl.getInstance().getPrimaryKeyByTableName(TableName.CAS_ROLE));
 	}
 
 	@Test
 	public void nullTableNameGivesMinusOne() {
 		// A null table name returns -1 rather than throwing.
-		assertEquals(-1, MysqlPrimaryKeyUtilImpl.getInstance().getPrimaryKeyByTableName(null));
+		assertEquals("key for a null table name",
+				-1, MysqlPrimaryKeyUtilImpl.getInstance().getPrimaryKeyByTableName(null));
 	}
 }
